The progress bar always paints its percentage label in white at 15 dp, and there is no way to change that or to turn the label off. On light backgrounds the white text is unreadable. Where the bar is small, or a screen already shows the percentage elsewhere, the label only gets in the way. Callers should be able to choose the label colour, choose its size in dp so it still scales with screen density, and hide or show the label at runtime. Bars that never use these options should look exactly as they do now.

Right now the label's look is fixed in one place. `initPaint` creates the `Paint`, sets it to `Color.WHITE`, and sets the text size from `dipToPixels(context)`. That helper multiplies a literal 15 by the display density and adds 0.5 before the cast, so it rounds to the nearest pixel. `onDraw` then always calls `super.onDraw`, rebuilds the text from `getProgress()`, measures it and draws it centred. No field or method outside construction changes the paint. So the only way to get a different colour, size or no label at all is to subclass or copy the class.

The fix is to expose the few settings the drawing already depends on. The paint is the single source of colour and size, so setters can write to `p` directly. A later `onDraw` will pick the new values up without more bookkeeping. Keeping the label hidden needs one new piece of state, a `textVisible` boolean that starts as true. `onDraw` checks it right after `super.onDraw(canvas)` and returns early, so the bar itself is still drawn and only the text is skipped.

For the size I want callers to speak in dp, not raw pixels. The existing behaviour is density-aware, and a pixel-based setter would quietly break that on different screens. That means `dipToPixels` should take the dp value as a parameter instead of hard-coding 15. The method is private and static, so widening its signature affects nothing outside the class. `initPaint` then passes a named default of 15, so the default size is spelled out once instead of hiding inside the helper.

I also considered reading colour and size from XML attributes in the `AttributeSet` constructor. That needs a declare-styleable resource that does not exist for this view yet, which means a change outside this file. The callers I know of create and update the bar from code anyway: `BitmapLoaderHolder.load` and `ProgressRunnable` call `setProgress`, and the test builds it with `new MyProgressBar(activity)`. Plain setters fit those uses and can be called at any point in the bar's life.

Each setter has to call `invalidate()`. Without it, a colour change would not show until the next `setProgress` happened to trigger a redraw. `setTextVisible` only invalidates when the value actually changes, to avoid pointless redraws. `setTextSizeDp` rejects zero or negative sizes with an `IllegalArgumentException`, because a non-positive text size makes no sense for a label and is more likely a bug in the caller. I am also adding `getTextColor` and `isTextVisible` so callers and tests can read the state back. The colour getter just returns `p.getColor()`, so there is no second copy of the value to drift out of sync.

On ordering: Java runs field initialisers after the `ProgressBar` super constructor returns and before each constructor body. `textVisible` is therefore true before `initPaint` runs and long before any drawing. The super constructor may call the overridden `setProgress` while the fields are still unset, but that only touches `text` and `progress`, exactly as today, so nothing new is exposed there. `onDraw` and `getProgress` stay synchronized as they are. The new setters run on the UI thread like the rest of the view's styling calls.

Some example values. Today, at density 2.0, `dipToPixels` gives (int)(15 × 2.0 + 0.5) = 30 px, and at density 1.5 it gives (int)(22.5 + 0.5) = 23 px. With the parameter and the default of 15, those two cases give the same 30 and 23, so existing bars are unchanged. A caller asking for 20 dp at density 2.0 gets (int)(40.5) = 40 px. A bar at 37% with the label hidden still draws its track and fill through `super.onDraw`, but draws no "37%" text. Calling `setTextColor(Color.BLACK)` on a bar at 100% makes the next draw paint "100%" in black.

The header comment currently says the text is white and 15 dp, which would become incomplete, so it should say those are the defaults and that they can be changed. The rounding comment in `dipToPixels` should mention that its examples are for 15 dp, since the helper no longer assumes that value. Nothing about `setProgress` or `getProgress` changes, so the existing assertion that the bar reports 100 still holds.

A test should check four things. A freshly built bar has the label visible with colour `Color.WHITE`. `setTextColor` is reflected by `getTextColor`. `setTextVisible(false)` makes `isTextVisible` return false without changing `getProgress`. `setTextSizeDp(0)` throws `IllegalArgumentException`. If the test environment exposes display density, it can also check that a chosen dp size becomes the expected pixel size, using the round-to-nearest rule described above.

@@ -1,6 +1,7 @@
 /*
- * ProgressBar that draws its own percentage as white text centred over the bar, sized 15 dp in
- * pixels. setProgress stores the value in a field before passing it on, and getProgress and onDraw
+ * ProgressBar that draws its own percentage as text centred over the bar, by default white and
+ * sized 15 dp in pixels; colour, size and visibility of the text can be changed at runtime.
+ * setProgress stores the value in a field before passing it on, and getProgress and onDraw
  * read that field, so the drawn text follows the last setProgress call.
  */
 package com.welrovan.theme.store.progress;
@@ -18,6 +19,10 @@
     String text;
     Paint p;
     int progress;
+    // 是否在进度条上绘制百分比文字
+    boolean textVisible = true;
+
+    private static final float DEFAULT_TEXT_SIZE_DP = 15f;
 
     public MyProgressBar(Context cx) {
         super(cx);
@@ -36,11 +41,11 @@
     }
 
     //根据分辨率来设置显示的字体大小
-    private static int dipToPixels(Context context) {
+    private static int dipToPixels(Context context, float dp) {
         final float SCALE = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: density 2.0 gives 30 px, density 1.5 gives
-        // 23 px.
-        return (int) (15 * SCALE + 0.5f);
+        // Adding 0.5 before the cast rounds to nearest: 15 dp at density 2.0 gives 30 px, at
+        // density 1.5 gives 23 px.
+        return (int) (dp * SCALE + 0.5f);
     }
 
     /**
@@ -49,7 +54,7 @@
     private void initPaint() {
         p = new Paint();// 创建画笔
         p.setColor(Color.WHITE);// 设置画笔颜色
-        p.setTextSize(dipToPixels(context));
+        p.setTextSize(dipToPixels(context, DEFAULT_TEXT_SIZE_DP));
     }
 
     private void updateText(int progress) {
@@ -65,6 +70,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!textVisible) {
+            return;
+        }
         int progress = this.getProgress();
         updateText(progress);
 
@@ -85,4 +93,41 @@
         this.progress = progress;
         super.setProgress(progress);
     }
+
+    /**
+     * 设置百分比文字颜色.
+     */
+    public void setTextColor(int color) {
+        p.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return p.getColor();
+    }
+
+    /**
+     * 设置百分比文字大小，单位 dp，会按分辨率换算成像素.
+     */
+    public void setTextSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        p.setTextSize(dipToPixels(context, dp));
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示百分比文字.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
 }
